The side menu shows a toast with the play mode's name on every play-mode change, wherever the change comes from. When the mode is changed from another screen or the notification while the drawer is closed, a toast about the menu's play-mode row appears even though nobody can see that row. The toast should appear only while the side menu is on screen, including right after the user taps the play-mode row. The icon and text must still follow every change, so the row is correct the next time the drawer opens.

Today onPlayModeChanged reads the current mode back from AudioController, sets playModeIcon and playModeText from it, and then always calls ToastUtil.show with the mode name. The fragment registers with PlayerStateNotifier in initViews and stays registered until onDestroyView. The sidebar lives in the drawer container of MainActivity for the whole life of that activity, so it hears every play-mode change, not only the ones made from its own row.

That is the cause of the stray toast. The comment in onClick says the play-mode tap only advances the mode and leaves the views to the callback, so that tap is one source of changes. Any other part of the app that calls setAudioMode also ends up in this callback. With the drawer closed, the row being described is off screen, yet the toast still appears. When the screen that made the change gives its own feedback, the user probably gets two messages for one action.

The toast is useful feedback for a tap on the sidebar's own row, and that is the case to keep. So the rule I want is simple: update the icon and text on every change, and toast only while the menu is visible.

The fragment already implements DrawerLayout.DrawerListener and has four callbacks. Only onDrawerOpened does anything; it restarts the gift animation. onDrawerClosed and onDrawerSlide are empty. That gives me the visibility signal without any new wiring. I will keep a boolean, menuVisible. onDrawerOpened sets it to true, onDrawerClosed sets it to false, and onDrawerSlide sets it to whether percent is greater than zero. The slide callback matters because it covers a drawer that is only partly pulled out. It also covers a drawer that has started to close: the drawer stays on screen until the offset reaches zero, and onDrawerClosed then confirms false.

I considered asking the DrawerLayout directly with isDrawerOpen or isDrawerVisible inside onPlayModeChanged. Those need either a gravity or the drawer child view. This fragment knows neither: it only gets the layout through the MainActivity cast, and its root is probably nested inside the drawer child rather than being that child. Guessing the gravity would tie the sidebar to how MainActivity lays the drawer out. The listener callbacks are already registered here, so tracking the state from them is the more local choice.

One gap in the listener approach is the starting state. The field starts false. If the activity is restored with the drawer already open, DrawerLayout probably restores the open position without firing onDrawerOpened. A tap on the play-mode row would then change the mode with menuVisible still false, and the toast the user asked for would be lost. The fix follows from the situation itself: a tap on one of the menu's rows proves the menu is on screen. So the play-mode branch of onClick sets menuVisible to true before it calls setAudioMode. When that change comes back through onPlayModeChanged, whether synchronously or later, the flag is already set. The next close of the drawer clears it again.

I prefer this to a one-shot "pending toast" flag that onClick sets and the callback consumes. If setAudioMode did not call back, for example because the mode did not really change, such a flag would linger. It would then make the next unrelated change toast while the drawer is closed. Setting the visibility flag has no such leftover, because onDrawerClosed always resets it.

Both initViews and onPlayModeChanged set the icon and text with the same pair of calls. initViews has a comment saying it fills them the same way onPlayModeChanged does, without the toast. Now that onPlayModeChanged has a condition, I move the shared pair into a private helper, updatePlayModeRow, and call it from both places. The two places then cannot drift apart, and the initViews comment stays true. initViews still never toasts.

onDestroyView already removes the drawer listener, the player listener and the EventBus subscription. After that, no close callback reaches this instance. If the fragment instance is reused with a new view, initViews registers again, but the old menuVisible value would carry over. So I reset it to false in onDestroyView, next to the unregistration.

Here is an example. The drawer is closed and the mode is changed from another screen. Today onPlayModeChanged sets the icon and the text and shows a toast with the mode name. With the change, it sets the icon and text the same way, menuVisible is false, and no toast appears. When the user opens the drawer, the row already shows the new mode.

A second example: the drawer is open, so onDrawerOpened set menuVisible to true, and the user taps the play-mode row. Today the mode advances to PlayModeUtil.getNextMode(), and the callback updates the row and toasts. With the change, onClick sets menuVisible to true again, the callback updates the row, and the toast still appears with the same text. The behaviour the user sees from the sidebar itself does not change.

A few edge cases need checking. During a close swipe, onDrawerSlide fires with falling offsets while the drawer is still partly visible. A change arriving then still toasts, which is right because the menu is on screen. onDrawerStateChanged does not need to change; offset and the open and close events carry everything I need. The gift animation in onDrawerOpened keeps its null check and runs exactly as before. The toast text itself, PlayModeUtil.getModeName(null, playMode), is unchanged.

A test should check four things. Calling onPlayModeChanged with menuVisible false updates playModeIcon and playModeText but calls no toast. After onDrawerOpened, or after onDrawerSlide with a positive percent, it toasts once. After onDrawerClosed, or after onDrawerSlide with zero, it stops toasting. The play-mode branch of onClick sets the flag even when no drawer callback has fired, so a tap always gets its toast.

Nothing outside the fragment changes. MainActivity still creates it with new SidebarFragment() in the sidebar container and needs nothing new. The listeners it implements keep their signatures, and the only new members are a private field and a private helper.

@@ -103,6 +103,11 @@
     private Music music;
     private ImageView vipMemberImage;
     private TextView vipMemberText;
+    /**
+     * Whether the side menu is at least partly on screen, tracked from the drawer callbacks and
+     * from taps on its rows; onPlayModeChanged shows its toast only while this is true.
+     */
+    private boolean menuVisible;
 
     @Override
     public void onMusicChanged(Music music) {
@@ -131,8 +136,7 @@
         artistName = view.findViewById(R.id.artist_name);
         playModeIcon = view.findViewById(R.id.slidingmenu_play_mode_icon);
         playModeText = view.findViewById(R.id.slidingmenu_play_mode_text);
-        playModeIcon.setImageResource(PlayModeUtil.getIconRes(playMode));
-        playModeText.setText(PlayModeUtil.getModeName(null, playMode));
+        updatePlayModeRow(playMode);
         equalizerText = view.findViewById(R.id.slidingmenu_equalizer_text);
         vipMemberImage = view.findViewById(R.id.slidingmenu_vip_member_image);
         vipMemberText = view.findViewById(R.id.slidingmenu_vip_member_text);
@@ -239,11 +243,21 @@
     @Override
     public void onPlayModeChanged() {
         // The mode is read back from the controller rather than passed in, so the row always
-        // matches the controller's current mode. Each call also shows a toast with the mode name.
+        // matches the controller's current mode. The toast with the mode name is shown only while
+        // the menu is visible; a change made elsewhere while the drawer is closed still updates
+        // the row but does not pop up a toast about a row nobody can see.
         PlayMode playMode = AudioController.getInstance().getAudioMode();
+        updatePlayModeRow(playMode);
+        if (menuVisible) {
+            ToastUtil.show(activity, PlayModeUtil.getModeName(null, playMode));
+        }
+    }
+
+    private void updatePlayModeRow(PlayMode playMode) {
+        // Shared by initViews and onPlayModeChanged so the icon and text are always filled the
+        // same way.
         playModeIcon.setImageResource(PlayModeUtil.getIconRes(playMode));
         playModeText.setText(PlayModeUtil.getModeName(null, playMode));
-        ToastUtil.show(activity, PlayModeUtil.getModeName(null, playMode));
     }
 
     @Override
@@ -253,6 +267,9 @@
             ScanMusicActivity.open(activity, true);
         } else if (id == R.id.slidingmenu_play_mode) {
             // Only advances the mode here. The icon and text update when onPlayModeChanged is called back.
+            // A tap on the row proves the menu is on screen, even when the drawer was restored open
+            // without an opened callback, so the toast for this change is not suppressed.
+            menuVisible = true;
             AudioController.getInstance().setAudioMode(PlayModeUtil.getNextMode());
         } else if (id == R.id.slidingmenu_equalizer) {
             AndroidUtil.start(activity, ActivityEqualizer.class);
@@ -292,16 +309,20 @@
         EventBus.getInstance().unregister(this);
         drawerLayout.removeDrawerListener(this);
         PlayerStateNotifier.getInstance().removeListener(this);
+        // No close callback reaches this instance after the drawer listener is removed, so the
+        // visibility flag is reset here rather than left stale for a later view.
+        menuVisible = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        menuVisible = false;
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        menuVisible = true;
         // Restarts the gift animation each time the drawer finishes opening; the null check covers
         // an open event arriving before initViews has looked up the layout.
         if (giftAnimLayout != null) {
@@ -311,7 +332,9 @@
 
     @Override
     public void onDrawerSlide(View arg0, float percent) {
-
+        // A drawer that is only partly pulled out, or still closing, counts as visible until its
+        // offset drops back to zero.
+        menuVisible = percent > 0;
     }
 
     @Override
